When a track's whole artwork fits in the first RetTrackArtworkData packet, the image is delivered but the request is never finished. This is because the completion check runs before the expected size is known. A first packet with an invalid size also leaves the request open. Both cases should end the request.

allowDelelteRequestCmd runs before handleResult for each response. Its own javadoc says so: the byte check adds this packet's length to what is already stored. The problem is that mImageDataTotalLength is only set in handleResult, when packet 0 is processed. So when packet 0 reaches allowDelelteRequestCmd, the total is still 0. The check currSize + thisTimeSize == mImageDataTotalLength then compares the packet length against 0 and fails. The early-drop branch cannot help either, because it explicitly excludes packetIndex 0.

Take a 10x10 image at 16 bits, which is 200 bytes, all in packet 0. Today allowDelelteRequestCmd compares 0 + 200 with 0, which is false, and returns false. handleResult then sets the total to 200, sees the stored length is 200, and publishes the data with ack status 0. The caller gets its artwork, but the command stays registered, and later responses or an ack may still be routed to it. The invalid-header case behaves the same way. For a 0x10 header, handleResult publishes status 2, but nothing ever removes the request.

With the fix, packet 0 is judged from its own header. The 10x10 case computes 200, matches thisTimeSize, and the request is deleted. A 0x10 header is rejected and the request is deleted, while handleResult still publishes status 2. I reuse the exact validity test from handleResult: non-positive width or height, non-positive length, or a length above Integer.MAX_VALUE. That keeps both methods agreeing on what a bad header is. I move the long-based size formula into a small static helper, so both places compute the same number instead of duplicating the expression.

The alternative would be to compute the total earlier and store it in allowDelelteRequestCmd. That would make the later byte check depend on call order in a new way and would have side effects in a predicate, so I avoid it. Packets after index 0 keep their current logic. A multi-packet image whose packet 0 is incomplete still returns false there. A test should cover a single-packet image and a zero-width header, both deleting on packet 0, and a two-packet image that deletes only on packet 1.

@@ -57,9 +57,23 @@
             int thisTimeSize = ((RetTrackArtworkData) lingoes).getImageData().length;
             short packetIndex = ((RetTrackArtworkData) lingoes).getPacketIndex();
             Trace.v(TAG, "allowDelelteRequestCmd currSize " + currSize + " thisTimeSize:" + thisTimeSize + ",packetIndex:" + packetIndex);
-            // A later packet with no valid total means the image size can never be known, so the
-            // request is dropped.
-            if (packetIndex != (short) 0 && this.mImageDataTotalLength == 0) {
+            if (packetIndex == (short) 0) {
+                // Packet 0 arrives here before handleResult has set the total, so the expected
+                // length is taken from its own header; an invalid header ends the request too.
+                RetTrackArtworkData firstPacket = (RetTrackArtworkData) lingoes;
+                short width = firstPacket.getImageWidth();
+                short height = firstPacket.getImageHeight();
+                long totalLength = getExpectedImageLength(firstPacket);
+                if (width <= 0 || height <= 0 || totalLength <= 0 || totalLength > Integer.MAX_VALUE) {
+                    Trace.e(TAG, "invalid image size in first packet, delete this request!");
+                    return true;
+                } else if (thisTimeSize == totalLength) {
+                    Trace.i(TAG, "get a whole album pic");
+                    return true;
+                }
+            } else if (this.mImageDataTotalLength == 0) {
+                // A later packet with no valid total means the image size can never be known, so
+                // the request is dropped.
                 Trace.e(TAG, "Image data total length is 0, mybe has some error, delete this request!");
                 return true;
             } else if (currSize + thisTimeSize == this.mImageDataTotalLength) {
@@ -77,6 +91,14 @@
 
     public TrackArtworkData getResult() throws InterruptedException {
         return this.mBlockingQueue.poll(12000, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Expected image size in bytes from the header of packet 0, computed in long so that width
+     * times height times bit depth cannot overflow int.
+     */
+    private static long getExpectedImageLength(RetTrackArtworkData lingo) {
+        return (((long) lingo.getImageWidth() * (long) lingo.getImageHeight()) * (long) DisplayPixelFormat.getBitDepth(lingo.getPixelFormat())) / 8;
     }
 
     public void handleResult(AccessoryLingoes lingo) {
@@ -87,9 +109,8 @@
             if (packetIndex == (short) 0) {
                 short width = tempLingo.getImageWidth();
                 short height = tempLingo.getImageHeight();
-                // Computed in long so that width times height times bit depth cannot overflow int.
                 // Example: 100x100 at 16 bits gives 100*100*16/8 = 20000 bytes.
-                long totalLength = (((long) width * (long) height) * (long) DisplayPixelFormat.getBitDepth(tempLingo.getPixelFormat())) / 8;
+                long totalLength = getExpectedImageLength(tempLingo);
                 // A non-positive size, or a length beyond int range, leaves the total at 0, which
                 // the branch further down reports as status 2.
                 if (width <= 0 || height <= 0 || totalLength <= 0 || totalLength > Integer.MAX_VALUE) {
